The time picker always offers 0 to 10 on the year wheel, 0 to 12 on the month wheel and 0 to 30 on the day wheel. Callers that need a longer span, such as more than ten years, or a shorter one, cannot change it. We want a public way to set the largest value on the year, month and day wheels after the view is created. The hours, minutes and seconds wheels stay as they are. OK must then report whatever the wheels show, across the whole new range.

Today `initDataList` fills the year, month and day lists with fixed loops. They run `i <= 10`, `i <= 12` and `i <= 30`. `initData` hands those lists to the wheels once in the constructor, and nothing public touches them again. The only knobs a caller has are the title setters and `setNotLoop`. A picker used for durations or intervals is therefore capped at 10 years whatever the screen needs. Making those three bounds settable is the natural small feature for this view.

There is a hidden obstacle. The year, month and day listeners do not read their own lists. The year listener parses `list_hours.get(index)`, the month listener parses `list_minutes.get(index)`, and the day listener parses `list_seconds.get(index)`. With today's sizes this happens to work. Every list is a zero-based run of integers, and each borrowed list is at least as long as the wheel it serves: 24 hours against 11 years, 60 minutes against 13 months, 60 seconds against 31 days. Once the range is configurable, that luck ends. Take a year range of 30. Selecting index 25 on the year wheel would call `list_hours.get(25)` on a 24-entry list and throw IndexOutOfBoundsException. A day maximum above 59 breaks the day wheel the same way. So each of these three listeners has to read its own list, `list_year`, `list_month` and `list_day`.

For the bounds I keep three int fields, `maxYear`, `maxMonth` and `maxDay`, initialised to 10, 12 and 30. The constructor path then behaves exactly as before. `initDataList` uses these fields in place of the literal bounds, and its comment about list sizes becomes "by default" with the same numbers. The hours, minutes and seconds loops keep their literal 23 and 59, because the task leaves them alone.

The public entry is one method, `setDateRange(int maxYear, int maxMonth, int maxDay)`. I considered three separate setters, but each would rebuild and reset its own wheel. A caller changing all three would then reset the view three times. One call that takes all three maxima reads more like the rest of this class, where `setNotLoop` also acts on the wheels together. I also considered calling `initDataList` again from the new method. It clears and refills all six lists, including the hours, minutes and seconds lists the wheels still hold, so I rebuild only the three affected lists inline.

After refilling, the method calls `setItems` on the three wheels and `setInitPosition(0)`, in the same order `initData` uses. It then resets `year`, `month` and `day` to 0. Resetting matters: if the user had day 28 selected and the new day maximum is 20, a stale `day` field would let OK report a value the wheel can no longer show. Whether `setInitPosition` moves an already laid-out LoopView probably depends on that class and still has to be checked. The stored fields are correct either way, and they match the wheel's reset index. Whether `setNotLoop` survives a later `setItems` should be checked too.

Negative maxima would leave a wheel empty, so the method throws IllegalArgumentException. A maximum of 0 is allowed and gives a single "0" entry. No upper limit is imposed; the lists are only strings.

Two examples. Under the present code, pressing OK right after construction gives "0:0:0:0:5:0". That is unchanged, since the defaults match the old literals and the minutes wheel still starts at index 5. Now take `setDateRange(30, 12, 30)`, then year index 25, month 11, day 3, hours 14, minutes 5 and seconds 0. OK gives "25:11:3:14:5:0". Under the present code the year wheel could not even offer 25, and routing through `list_hours` would have thrown.

A test should pin down several things. The default construction still yields 11, 13 and 31 entries. After `setDateRange(30, 12, 30)` the year list holds 31 entries ending in "30". Selecting a year index above 23 parses from `list_year` without throwing. OK after `setDateRange` reports 0 for year, month and day while keeping the time fields. A negative argument throws.

@@ -32,6 +32,11 @@
     private int hours = 0;
     private int minutes = 5;
     private int seconds = 0;
+
+    // Largest value on the year, month and day wheels; each wheel counts up from 0.
+    private int maxYear = 10;
+    private int maxMonth = 12;
+    private int maxDay = 30;
 
     private String startTime="";
     private LoopView loopView_year;
@@ -108,21 +113,21 @@
         loopView_year.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                year=Integer.parseInt(list_hours.get(index));
+                year=Integer.parseInt(list_year.get(index));
             }
         });
 
         loopView_month.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                month=Integer.parseInt(list_minutes.get(index));
+                month=Integer.parseInt(list_month.get(index));
             }
         });
 
         loopView_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                day=Integer.parseInt(list_seconds.get(index));
+                day=Integer.parseInt(list_day.get(index));
             }
         });
 
@@ -173,8 +178,8 @@
     }
 
     private void initDataList() {
-        // Clearing first keeps each list at a fixed size: 11 years (0 to 10), 13 months (0 to 12),
-        // 31 days (0 to 30), 24 hours, and 60 each for minutes and seconds.
+        // Clearing first keeps each list at a fixed size: by default 11 years (0 to 10), 13 months
+        // (0 to 12), 31 days (0 to 30), then 24 hours, and 60 each for minutes and seconds.
         list_year.clear();
         list_month.clear();
         list_day.clear();
@@ -185,13 +190,13 @@
         int i;
         // These are counts from zero rather than calendar fields, and no list depends on another,
         // so the day wheel has 31 entries whatever month is chosen.
-        for (i = 0; i <= 10; i++) {
+        for (i = 0; i <= maxYear; i++) {
             list_year.add(i + "");
         }
-        for (i = 0; i <= 12; i++) {
+        for (i = 0; i <= maxMonth; i++) {
             list_month.add(i + "");
         }
-        for (i = 0; i <= 30; i++) {
+        for (i = 0; i <= maxDay; i++) {
             list_day.add(i + "");
         }
         for (i = 0; i <= 23; i++) {
@@ -236,6 +241,44 @@
     }
 
     /**
+     * 设置年、月、日滚轮的最大值
+     * @param maxYear
+     * @param maxMonth
+     * @param maxDay
+     */
+    public void setDateRange(int maxYear, int maxMonth, int maxDay){
+        // Each wheel counts from 0 up to its maximum, so a negative maximum would leave it empty.
+        if (maxYear < 0 || maxMonth < 0 || maxDay < 0) {
+            throw new IllegalArgumentException("maximum must not be negative");
+        }
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        list_year.clear();
+        list_month.clear();
+        list_day.clear();
+        for (int i = 0; i <= maxYear; i++) {
+            list_year.add(i + "");
+        }
+        for (int i = 0; i <= maxMonth; i++) {
+            list_month.add(i + "");
+        }
+        for (int i = 0; i <= maxDay; i++) {
+            list_day.add(i + "");
+        }
+        loopView_year.setItems(list_year);
+        loopView_month.setItems(list_month);
+        loopView_day.setItems(list_day);
+        // The wheels go back to 0, so the stored values follow to keep OK in step with them.
+        loopView_year.setInitPosition(0);
+        loopView_month.setInitPosition(0);
+        loopView_day.setInitPosition(0);
+        year = 0;
+        month = 0;
+        day = 0;
+    }
+
+    /**
      * 选择回调监听
      */
     public interface OnListenerOKClick{
